Every ability sound is registered with a variable hearing range, so how far away it can be heard grows with the volume it is played at. The protect ability sound is played at volume 5, which makes it carry much further than any other ability. Sound registration should offer the option of a fixed hearing range per sound, and the protect sound should use it so it stays local to the player. All other sounds should behave exactly as they do today.

Right now every field goes through the single `register(String)` helper. That helper always builds its `SoundEvent` through `SoundEvent.m_262824_`, the variable-range factory, so no sound can have a fixed range. With a variable range, the distance at which a sound reaches players is scaled by the playback volume: 16 blocks up to volume 1, and 16 times the volume above that. The protect ability is played at volume 5 with `SoundSource.PLAYERS`, so today its hearing distance works out to 80 blocks. That is a lot for a personal defensive cue, and it is far louder in the world than every other ability.

The callers could simply lower the volume. But volume also controls how loud the sound is up close, and the point is to keep the punchy level near the player while limiting how far it travels. That is exactly what a fixed-range sound event does. Its range is baked into the registered `SoundEvent`, so the handler is the natural place to choose it. Every use site keeps reading its field without change.

I will add a second `register(String, float range)` helper next to the existing one. It uses `SoundEvent.m_262856_`, the fixed-range factory in the same class, with the same `ResourceLocation("ancientclasses", soundName)` construction, so the key-equals-path guarantee still holds. The existing one-argument helper stays untouched, along with its odd unused type parameter, because thirteen of the fourteen sounds keep using it. Only `PROTECT_ABILITY_USE` switches to the new overload. It takes a named `PROTECT_SOUND_RANGE` of 16 blocks, which is the normal range a vanilla sound has at volume 1. The field keeps its name and its `RegistryObject<SoundEvent>` type, so the handler that plays it compiles and behaves the same apart from the distance.

A range of zero or below makes no sense for a hearing distance, so the new helper rejects it with an `IllegalArgumentException`. The helper runs while the class initialises its static fields, so a bad value fails as soon as the handler is first touched. That is better than a silent, inaudible sound. The supplier still only runs when the deferred register fires, so nothing about registration timing changes. The field javadoc currently only talks about the path string. I will extend it to say which helper gives which range behaviour, so the next sound added picks deliberately.

For example, protect played at volume 5 has an effective range of 80 blocks under the present lines and 16 blocks under the new ones. Bone spell launch, or any other sound, still registers through `m_262824_` and keeps the volume-scaled range. The registry key "ability.ancientclasses.protect.use" is unchanged, so existing sound definitions still match.

A test should check three things. The registered protect event reports a fixed range of 16 regardless of the volume passed when asking for its range. A sound such as dash still reports 16 × volume above volume 1. Registering with a non-positive range throws.

@@ -22,9 +22,15 @@
      * The path string, not the field name, is what sound definitions must match. For example
      * AGILE_HANDS_ABILITY_USE registers "ability.ancientclasses.sonar" and EQUILIBRATE_ABILITY_USE
      * registers "ability.ancientclasses.small_wind".
+     *
+     * Sounds registered with register(String) use a variable range, so how far they carry scales
+     * with the volume they are played at. Sounds registered with register(String, float) have a
+     * fixed hearing range in blocks, whatever volume they are played at.
      */
     public static RegistryObject<SoundEvent> BOOST_ABILITY_USE = register("ability.ancientclasses.boost.use");
-    public static RegistryObject<SoundEvent> PROTECT_ABILITY_USE = register("ability.ancientclasses.protect.use");
+    // Protect is played loudly, so its range is fixed to keep it from carrying across the world.
+    private static final float PROTECT_SOUND_RANGE = 16.0f;
+    public static RegistryObject<SoundEvent> PROTECT_ABILITY_USE = register("ability.ancientclasses.protect.use", PROTECT_SOUND_RANGE);
     public static RegistryObject<SoundEvent> DASH_ABILITY_USE = register("ability.ancientclasses.dash.use");
     public static RegistryObject<SoundEvent> LEECH_ABILITY_USE = register("ability.ancientclasses.leech.use");
     public static RegistryObject<SoundEvent> BONE_SPELL_USE = register("ability.ancientclasses.bone_spell.use");
@@ -44,4 +50,18 @@
         // to the SoundEvent factory, so the two can't differ.
         return SOUND_EVENTS.register(soundName, () -> SoundEvent.m_262824_(new ResourceLocation("ancientclasses", soundName)));
     }
+
+    /**
+     * Registers a sound whose hearing distance is fixed to the given range in blocks instead of
+     * growing with the volume it is played at.
+     */
+    private static RegistryObject<SoundEvent> register(String soundName, float range)
+    {
+        if (range <= 0.0f)
+        {
+            throw new IllegalArgumentException("Sound range must be positive for " + soundName + ": " + range);
+        }
+        // Same rule as above: the registry key and the ResourceLocation path are the same string.
+        return SOUND_EVENTS.register(soundName, () -> SoundEvent.m_262856_(new ResourceLocation("ancientclasses", soundName), range));
+    }
 }
